PatternData decodes two of its packed columns, ORDER and PIECES, and each getter writes out the same rule by hand: a column that was never set gives null and is not passed to BitPacker, otherwise the bytes are decoded on every call. The comments spelling out that rule are repeated as well. If another packed column gets a decoded view later, the rule will be copied a third time and the copies can drift apart. The null rule should live in one place that both getters share. Callers must see no difference in what either getter returns.

Today getOrderList and getColorGrid are two copies of one idea. Each checks its own byte array for null and returns null in that case. Otherwise it hands the array to a method on BitPacker.INSTANCE: unpackIntList for order, unpackGrid for pieces. The only differences are which field is read, which decoder runs and the result type. Each method also carries a comment restating the same rule, and the comment in getColorGrid refers back to getOrderList ("Follows the same null rule as getOrderList"). So the two comments depend on each other as well as the code.

The duplication matters because this entity exists to pair raw columns with decoded views of them. There are ten byte arrays here and only two have decoders so far. The likely next step is another decoded view of a packed column. Without a shared rule, that method would copy the ternary and the comment a third time, and a copy that forgets the null check would pass null into BitPacker.

I want one private static helper that takes the packed bytes and a decoder. It returns null when the bytes are null and applies the decoder otherwise. Both getters then reduce to one call that names their field and their BitPacker method. The rule about unset columns and the fact that nothing is cached get stated once, on the helper. The getters keep only what is specific to them. The no-write-back note stays in getColorGrid, because it still matters there: changing the returned grid does not change pieces, and the board has to be packed again and passed to setPieces.

I could instead write two small static wrappers, one per decoder, each with its own null check. That would only move the duplication somewhere else. A generic helper taking java.util.function.Function fits better. The decoders are passed as bound method references on BitPacker.INSTANCE, and the helper's type parameter is inferred from each getter's return type: ArrayList<Integer> for the order list and int[][] for the grid. Since the current code already assigns the result of unpackIntList to an ArrayList<Integer>, the method reference matches that return type. The only new import is Function, from the standard library.

Public signatures, names and return values do not change. getOrderList still returns ArrayList<Integer> and getColorGrid still returns int[][], with the same nullability. The constructor, the plain accessors and the stored arrays are not touched, so the DAO's binding of entity.getPieces(), entity.getOrder() and the others behaves as before. StitchView reading data.orderList and dropping 3 + colors.size entries gets the same list, decoded from the same bytes. There is one small difference. A bound method reference evaluates BitPacker.INSTANCE when the getter runs, even if the column is null. So BitPacker may be initialised slightly earlier than before, while the decoder itself still never sees a null array. For a Kotlin object that should be harmless, but I am noting it.

Two examples. If order is null, the current getOrderList returns null without calling BitPacker. With the helper, decode(order, ...) sees null and also returns null, and unpackIntList is never applied. If pieces holds a packed 2-by-3 grid, the current getColorGrid returns the result of unpackGrid(pieces), an int[2][3]. With the helper, the same unpackGrid runs on the same array and returns that int[2][3] unchanged. A second call decodes again and returns a fresh array, just as it does today.

The class-level comment says only pieces and order are decoded and nothing is cached. That stays true. The field comment on order says getOrderList returns null rather than an empty list when the column is null, and that is also still true. Neither needs changing. The helper goes at the end of the class, after the accessors, so the public getters keep their place near the top.

A test should check, for both getters, that a fresh PatternData returns null. It should also check that setting a packed grid or int list round-trips to equal content. A third check: two successive calls return distinct but equal objects, which confirms that no caching has crept in.

@@ -10,6 +10,7 @@
 import com.f518.ixtafen.crossstitch40.importer.BitPacker;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * The board of a work (table t_data), its arrays packed by importer.BitPacker: PIECES the colour
@@ -70,16 +71,14 @@
 
     /** ORDER unpacked, or null when there is none. */
     public ArrayList<Integer> getOrderList() {
-        // The null check comes first, so an unset column never reaches BitPacker; otherwise the
-        // whole array is decoded on every call.
-        return order == null ? null : BitPacker.INSTANCE.unpackIntList(order);
+        return decode(order, BitPacker.INSTANCE::unpackIntList);
     }
 
     /** PIECES unpacked: the colour index of each cell by row, or null when there is none. */
     public int[][] getColorGrid() {
-        // Follows the same null rule as getOrderList. This getter writes nothing back, so to
-        // change the board, pack a new grid and pass it to setPieces.
-        return pieces == null ? null : BitPacker.INSTANCE.unpackGrid(pieces);
+        // This getter writes nothing back, so to change the board, pack a new grid and pass it
+        // to setPieces.
+        return decode(pieces, BitPacker.INSTANCE::unpackGrid);
     }
 
     public Long getId() {
@@ -204,4 +203,12 @@
     public void setOrder(byte[] order) {
         this.order = order;
     }
+
+    /**
+     * The rule shared by the decoded getters: a column that was never set gives null and is not
+     * passed to the decoder; otherwise the whole array is decoded on every call, nothing cached.
+     */
+    private static <T> T decode(byte[] packed, Function<byte[], T> decoder) {
+        return packed == null ? null : decoder.apply(packed);
+    }
 }
